Picking a contact from the phone's address book interrupts the user more than it should. A number saved in national form, without a country prefix, is converted with no country when none can be found from the number itself, so the user is probably asked to confirm a number that is fine. A contact that holds the same number twice, written differently, always brings up the number choice. National numbers should be read in the user's own default country, and contacts whose numbers are all the same should be used directly. Genuinely different numbers must still prompt, and unconvertible ones must still need confirmation.

The branch for LocalContact in handlePeopleSelection decides by counting the entries in phoneNumbers. More than one entry leads to presenter.selectContact, no entry leads to presenter.retry, and exactly one entry goes to checkPhoneNumber. The count is taken on the raw strings, so nothing looks at what the numbers actually are before the user is asked to choose.

For a single entry, checkPhoneNumber strips the number, asks the gateway whether it has a phone number format, and then calls getValidPhoneNumber. The value that comes back is the second argument of formatToE164. When the format check fails or the lookup fails, that argument is an empty string. In getCountryFlag the same lookup result is named countryIso and goes to presenter.onCountrySelected, so this second argument is a country.

That is the cause of the first problem. A number saved as "06 39 98 12 34" carries no country prefix, so the lookup probably cannot name a country for it. The present code then asks for an E.164 conversion with no country at all. The gateway most likely returns an ApiError, and the user lands in presenter.confirmPhoneNumber although the number is perfectly usable.

The class already receives a UserRepository, and the user it returns has a defaultCountryIso. That is the missing piece of information: a person who stores national numbers usually means numbers of their own country. I therefore keep the country found from the number as the first choice, fall back to the user's default country, and pass an empty string only when neither exists.

The order of those two sources matters. A number with an explicit prefix, such as "+44", must not be read as a number of the user's country merely because the user has one configured. With findCountryIso consulted first, any number whose country the gateway already recognises is converted with exactly the same arguments as today. Only the numbers that receive an empty country today can receive something different.

I deliberately do not substitute a fixed country when the user has no default. A national number read in the wrong country could still convert successfully, and the presenter would then receive a wrong number with no question asked. With no current user, or a user without a defaultCountryIso, the empty string goes to formatToE164 as it does now, and an error still ends in a confirmation.

The second problem is the count on raw strings. Address books often hold one number in two spellings, and the present code treats them as two choices. Comparing the strings alone, or even their dialable characters, would not be enough, because "+33 6 39 98 12 34" and "06 39 98 12 34" differ in both forms. Their E.164 forms are equal once the second is read in France, so this part depends on the country fallback and belongs with it.

So selectLocalContact converts every number first and applies distinctBy to the results. The key is the E.164 form when there is one, and the dialable characters of the raw number otherwise. Two unconvertible spellings that differ only in punctuation therefore still count as one number. A convertible number next to an unconvertible one normally stays as two entries, which keeps the question in front of the user when there is real doubt.

Take a user whose defaultCountryIso is "fr" and a contact with the single number "06 39 98 12 34", and assume that the lookup finds no country. Today formatToE164 receives that number and "", and an error leads to confirmPhoneNumber with the raw text. Under the new lines it receives the number and "fr". If the gateway then returns "+33639981234", presenter.updatePhoneNumber gets that value directly.

Now take the same user and a contact with "+33 6 39 98 12 34" and "06 39 98 12 34". Today the size is 2, so presenter.selectContact is called before the gateway is asked anything. Under the new lines both entries convert to "+33639981234", distinctBy leaves one, and updatePhoneNumber is called once. If the second entry were "01 99 00 12 34" instead, two distinct numbers would remain and selectContact would be called with people.id, exactly as before.

The format check followed by the lookup exists twice, in getCountryFlag and in checkPhoneNumber. Since I need it for every number of a contact, I put it in findCountryIso and let getCountryFlag use it too. That method still returns early for an empty number, and it still announces a country only when one is found. The lookup also keeps receiving the original string, while the format check receives the stripped one.

Both results now go through getOrNull, which checkPhoneNumber already applies to the lookup. A failed conversion becomes a null e164Number, and null leads to confirmPhoneNumber with the raw number. This matches the present handling of ApiError, provided that ApiSuccess and ApiError are the only two kinds of result, which is probably so. ApiSuccess and ApiError are then no longer named in the code, so their imports go as well.

There is some cost. A contact with several numbers now triggers gateway calls for each of them before the user sees a choice, and every non-empty local contact causes one read of the current user. I read the user once, outside the map, so the cost does not grow with the number of entries. AddToCallInteractor and TransferInteractor extend this class, and they pass the same four constructor arguments as before. They pick up the new behaviour wherever they do not override the selection themselves.

Tests should pin down the arguments of formatToE164: the detected country when there is one, the user's country when there is none, and an empty string when there is no user. They should also cover two spellings of one number, two different numbers, a contact with no numbers that still calls retry, and a single failed conversion that still confirms the raw text. A last case should hold two unconvertible spellings of one number and expect a confirmation with the first of them, because distinctBy keeps the first element for each key.

@@ -2,15 +2,14 @@
  * Drives the in-call people modal's keypad and contact picking by reading the user and session
  * repositories or the phone number gateway, then reporting each outcome to the presenter instead
  * of returning values. Choosing a country first reformats the number already typed and only then
- * announces the country. Picking a person branches on the kind of ContactInfo, and a local contact
- * with exactly one number is validated and converted to E.164 before it is used. The class keeps
+ * announces the country. Picking a person branches on the kind of ContactInfo. Every number of a
+ * local contact is converted to E.164, with the user's own country as fallback, and the contact is
+ * used without a choice when all its numbers turn out to be the same one. The class keeps
  * no mutable state of its own, so calls may come in any order.
  */
 package com.garrotia.incall.incallpeople
 
 import com.garrotia.core.extensions.keepDialableChars
-import unnamed.ApiResult.ApiError
-import unnamed.ApiResult.ApiSuccess
 import unnamed.Contact
 import unnamed.ContactInfo
 import unnamed.ContactSelectionActions
@@ -26,6 +25,12 @@
 import unnamed.Teammate
 import unnamed.UserRepository
 import unnamed.getOrNull
+
+// A number of a local contact as it was saved, with its E.164 form or null if it has none.
+private class LocalPhoneNumber(
+    val rawNumber: String,
+    val e164Number: String?,
+)
 
 open class InCallPeopleInteractor(
     private val phoneNumberGateway: PhoneNumberGateway,
@@ -73,15 +78,7 @@
                 }
             }
             is TeamOfTeammates -> presenter.addTeamMember(people)
-            is LocalContact ->
-                when {
-                    // More than one number is tested first, so the else branch is reached only
-                    // with exactly one number, and checkPhoneNumber depends on that when it calls
-                    // first().
-                    people.phoneNumbers.size > 1 -> presenter.selectContact(people, people.id)
-                    people.phoneNumbers.isEmpty() -> presenter.retry()
-                    else -> checkPhoneNumber(people)
-                }
+            is LocalContact -> selectLocalContact(people)
         }
     }
 
@@ -89,17 +86,16 @@
         // An empty number returns before any gateway call, leaving the flag unchanged.
         if (phoneNumber.isEmpty()) return
 
-        val dialableNumber = phoneNumber.keepDialableChars()
-        if (phoneNumberGateway.hasPhoneNumberFormat(dialableNumber)) {
-            // The format check uses the stripped number, but the lookup receives the original
-            // string, and a successful result's data is treated as the country ISO.
-            val errorResponse = phoneNumberGateway.getValidPhoneNumber(phoneNumber)
+        // A number whose country cannot be found leaves the flag unchanged as well.
+        val countryIso = findCountryIso(phoneNumber) ?: return
+        presenter.onCountrySelected(countryIso)
+    }
 
-            if (errorResponse is ApiSuccess) {
-                val countryIso = errorResponse.data
-                presenter.onCountrySelected(countryIso)
-            }
-        }
+    private suspend fun findCountryIso(phoneNumber: String): String? {
+        // The format check uses the stripped number, but the lookup receives the original
+        // string, and a successful result's data is treated as the country ISO.
+        if (!phoneNumberGateway.hasPhoneNumberFormat(phoneNumber.keepDialableChars())) return null
+        return phoneNumberGateway.getValidPhoneNumber(phoneNumber).getOrNull()
     }
 
     private suspend fun updatePhoneNumberFormat(
@@ -117,29 +113,37 @@
         }
     }
 
-    private suspend fun checkPhoneNumber(people: LocalContact) {
-        val contactPhoneNumber =
-            people.phoneNumbers.first().let { phoneNumberToCall ->
-                val dialableNumber = phoneNumberToCall.keepDialableChars()
-                val formattedPhoneNumber =
-                    if (phoneNumberGateway.hasPhoneNumberFormat(dialableNumber)) {
-                        // A failed validation becomes null through getOrNull, and null is also
-                        // used when the format check fails, so formatToE164 then gets an empty
-                        // string as its second argument.
-                        phoneNumberGateway.getValidPhoneNumber(phoneNumberToCall).getOrNull()
-                    } else {
-                        null
-                    }
-                phoneNumberGateway.formatToE164(phoneNumberToCall, formattedPhoneNumber ?: "")
-            }
+    private suspend fun convertToE164(
+        phoneNumber: String,
+        userCountryIso: String?,
+    ): LocalPhoneNumber {
+        // The number's own country wins over the user's. With neither, the country stays empty
+        // rather than guessed, since a wrong guess could yield somebody else's number.
+        val countryIso = findCountryIso(phoneNumber) ?: userCountryIso ?: ""
+        val e164Number = phoneNumberGateway.formatToE164(phoneNumber, countryIso).getOrNull()
+        return LocalPhoneNumber(phoneNumber, e164Number)
+    }
 
-        // On success the contact is updated with the formatted number.
-        if (contactPhoneNumber is ApiSuccess) {
-            val phoneNumber = contactPhoneNumber.data
-            presenter.updatePhoneNumber(people, phoneNumber)
+    private suspend fun selectLocalContact(people: LocalContact) {
+        if (people.phoneNumbers.isEmpty()) {
+            presenter.retry()
+            return
         }
 
-        // On error the presenter is asked to confirm the contact's raw first number instead.
-        if (contactPhoneNumber is ApiError) presenter.confirmPhoneNumber(people, people.phoneNumbers.first())
+        val userCountryIso = userRepository.getCurrentUser()?.defaultCountryIso
+        // Numbers with the same E.164 form are one number saved in different spellings. A number
+        // that cannot be converted is compared by its dialable characters instead.
+        val distinctNumbers =
+            people.phoneNumbers
+                .map { phoneNumber -> convertToE164(phoneNumber, userCountryIso) }
+                .distinctBy { number -> number.e164Number ?: number.rawNumber.keepDialableChars() }
+
+        val onlyNumber = distinctNumbers.singleOrNull()
+        when {
+            onlyNumber == null -> presenter.selectContact(people, people.id)
+            onlyNumber.e164Number != null -> presenter.updatePhoneNumber(people, onlyNumber.e164Number)
+            // Without an E.164 form the presenter is asked to confirm the raw number instead.
+            else -> presenter.confirmPhoneNumber(people, onlyNumber.rawNumber)
+        }
     }
 }
